The ranking screen can show stale or duplicated rows. When the region changes, the first page is reloaded, but a page request that is still in flight keeps running. If it arrives later, rows from the old region or role are appended to the fresh list. Scrolling can also fire the same page request twice before the first answer arrives, so the same page is added twice. A refresh should supersede anything still loading. Paging should not start a second request while one is in flight, and the screen should be able to ask whether a request is still running.

Today fetchRankings works the same way for every call. If a view is attached, it calls showLoading, starts a request through apiService.getPlayerRankings and stores the result in rankingSubscription. The existing comment says it plainly: each call replaces rankingSubscription. It does not cancel what was stored there before. The earlier request keeps running, and only detachView ever unsubscribes, and only from whatever request happens to be stored last.

This hurts because the presenter has two kinds of call that reach the same view method. loadRankings and reloadRankings pass isRefresh true and start at 0. The fragment pages by calling fetchRankings(adapter.getItemCount(), ...), probably with isRefresh false. The success handler passes isRefresh straight into view.showRankings, so a page answer is presumably appended and a refresh answer replaces the list. Nothing sets the order in which answers arrive.

Take the first example. The list holds 20 rows for role 3 and the fragment asks for fetchRankings(20, 20, 3, false, true). Before that answer comes back, a RegionCookieChangeEvent arrives and the subscriber in attachView calls reloadRankings with the saved role, which becomes fetchRankings(0, 20, 3, true, false). Both requests are live. If the page request is slower, the view first gets the new region's first page with isRefresh true, and then the old region's second page with isRefresh false. That page is appended below rows it does not belong to. With the new lines, the reload cancels the page request before it starts its own. The old page is never delivered, and the view ends up with only the 20 rows of the new region.

The second example is paging alone. A scroll listener can fire twice before the first answer arrives, giving fetchRankings(20, 20, 3, false, true) twice. Today that sends two identical requests, calls showLoading twice, and appends the same 20 rows twice. With the new lines, the second call sees a request in flight and returns before showLoading, so only one page is asked for and appended.

So the rule I want is small and rests on isRefresh, which fetchRankings already receives. A refresh cancels any ranking request still in flight and then starts its own. A non-refresh call is ignored while a request is in flight. I don't want to cancel the earlier request on every call. For paging that would throw away a page that is about to land and ask for it again, and the next offset from the adapter would still be the same. I also don't want to queue paging calls, because the adapter's item count is the offset and it is only correct after the earlier page has arrived. Dropping the call is right there, since the caller will ask again on the next scroll.

I also considered filtering stale answers with a request counter checked in the success handler. That keeps the network call running for nothing, and it needs an extra field in the presenter. The subscription already exists and unsubscribing it stops both the delivery and, probably, the underlying call. That also fits how detachView already handles cleanup.

To know whether a request is in flight, I rely on how RxJava 1 subscriptions end. subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. So rankingSubscription reads as unsubscribed once the request has finished, failed, or been cancelled. This also covers the case where the filter on view != null drops the item: the stream still completes. Checking that rankingSubscription is not null and not isUnsubscribed is therefore an honest "still loading" test. I make it public as isLoadingRankings, so the fragment can stop asking for pages while it is true, although fetchRankings already ignores such calls on its own.

The cancelling code in detachView and the new cancel step for refreshes are the same three lines. I move them into a private cancelRankingRequest and call it from both places. detachView keeps doing what it did: it clears the view, cancels the ranking request and cancels the region subscription. The region block stays where it is, because the region subscription lives for the whole attachment and is never replaced by a refresh.

Ordering inside fetchRankings matters. The check has to come after the view != null test, so nothing changes for a detached presenter. It also has to come before showLoading, so an ignored page call does not leave a spinner that nothing will hide. When a refresh cancels a request whose loading state was already shown, the refresh calls showLoading again straight away, so the view is not left in a wrong state. The error handler still calls hideLoading only for requests that actually run and fail. A cancelled request calls neither handler, which is what I want, because its answer is no longer wanted.

There are a few edge cases. A refresh with nothing in flight just finds a null or already unsubscribed subscription, and the cancel step does nothing. A refresh during another refresh, for example two region events close together, cancels the first one, and only the latest first page is shown. A page call just after a refresh has finished goes through as before. rankingSubscription is assigned after subscribe returns. With applySchedulers the answer is probably delivered later on the main thread, so the assignment happens before completion and the in-flight test sees the right state.

The comments have to follow the new behavior. The file header gets a sentence about refreshes superseding and paging being ignored while busy. The notes on loadRankings and reloadRankings say that, being refreshes, they cancel whatever is still loading. The note on fetchRankings no longer says that each call simply replaces rankingSubscription, because a page call may now return without replacing it. The example values in loadRankings' note stay correct.

A test should pin down four things with a fake ApiService whose observables are controlled by hand. First, a page call while a request is pending makes no second getPlayerRankings call and no second showLoading. Second, a refresh while a page is pending unsubscribes the page, and only the refresh's showRankings(model, true) reaches the view. Third, isLoadingRankings is true between the call and its completion and false after success, after error and after detachView. Fourth, calls with no attached view still do nothing at all.

@@ -3,7 +3,9 @@
  * change events, and each event reloads the first page for the role id saved in
  * SharedPreferencesUtil. fetchRankings asks ApiService for rankings in the saved language and
  * hands them to the view. The view field is read at every step, so responses that arrive after
- * detachView are dropped. detachView clears the view and cancels both subscriptions. Call
+ * detachView are dropped. A refresh cancels any ranking request still in flight, so a page for an
+ * old region or role cannot land after it, and a page request made while another ranking request
+ * is in flight is ignored. detachView clears the view and cancels both subscriptions. Call
  * attachView first, because loading does nothing while no view is attached.
  */
 package com.zentalor.esports.mvp.presenterImpl;
@@ -40,9 +42,7 @@
 
     public final void detachView() {
         view = null;
-        if (rankingSubscription != null && !rankingSubscription.isUnsubscribed()) {
-            rankingSubscription.unsubscribe();
-        }
+        cancelRankingRequest();
         if (regionSubscription != null && !regionSubscription.isUnsubscribed()) {
             regionSubscription.unsubscribe();
         }
@@ -61,24 +61,36 @@
 
     /**
      * Example: loadRankings(3) calls fetchRankings(0, 20, 3, true, true), a refreshed first
-     * request of size 20 that allows the cache.
+     * request of size 20 that allows the cache. Being a refresh, it cancels any ranking request
+     * still in flight.
      */
     public final void loadRankings(int roleId) {
         fetchRankings(0, 20, roleId, true, true);
     }
     /**
      * Same request as loadRankings but with mayUseCache false, so a region change does not reuse
-     * results cached for the old region.
+     * results cached for the old region. Like loadRankings, it cancels any ranking request still
+     * in flight, such as a page requested for the old region.
      */
     public final void reloadRankings(int roleId) {
         fetchRankings(0, 20, roleId, true, false);
     }
     /**
-     * Returns without any request when no view is attached. Each call replaces
-     * rankingSubscription, which detachView cancels.
+     * Returns without any request when no view is attached. A refresh first cancels the request
+     * still in flight; any other call returns without a request while one is in flight. Each
+     * request that starts replaces rankingSubscription, which detachView cancels.
      */
     public final void fetchRankings(int start, int size, int roleId, boolean isRefresh, boolean mayUseCache) {
         if (view != null) {
+            if (isRefresh) {
+                // A refresh supersedes whatever is still loading, such as a page for the role or
+                // region that was shown before.
+                cancelRankingRequest();
+            } else if (isLoadingRankings()) {
+                // Paging while another request is in flight would ask for the same offset twice
+                // or append a page on top of a refresh that has not arrived yet.
+                return;
+            }
             view.showLoading();
             rankingSubscription = apiService
                     .getPlayerRankings(SharedPreferencesUtil.getLanguage(context),
@@ -101,4 +113,18 @@
                         });
         }
     }
+
+    /**
+     * True while the last ranking request has neither delivered, failed nor been cancelled.
+     * Callers may use it to hold back paging; fetchRankings already ignores page requests then.
+     */
+    public final boolean isLoadingRankings() {
+        return rankingSubscription != null && !rankingSubscription.isUnsubscribed();
+    }
+
+    private void cancelRankingRequest() {
+        if (rankingSubscription != null && !rankingSubscription.isUnsubscribed()) {
+            rankingSubscription.unsubscribe();
+        }
+    }
 }
